The base-salary list never learns that it has reached the end. After the last page arrives, every pull-up sends another request for a page that does not exist and shows the hint toast again. The footer never says there is nothing more. Load-more can also stay blocked: the in-flight flag is set before each request but nothing in this screen clears it when the reply arrives. Paging should stop once a reply is shorter than a full page and show that in the footer. Refreshing or adding a record should reopen it.

Today the screen pages by a plain counter. initData always sends the current page with a page_size of "20". onCheShiSuccess parses the reply into BasicBean objects. When the array holds 1 to 20 items it advances page and hands the items to the adapter. When the array is empty it keeps page, hands over the empty list and shows "暂无数据！" on page 1 or the inherited hint on later pages. Longer arrays are dropped. Nothing in that logic records that a short reply is the last one.

That gap is the real weakness. Take 45 records. Page 1 returns 20 items and page 2 returns 20, so page reaches 3. Page 3 returns 5 items and page moves to 4. The next pull-up asks for page 4, gets an empty array and shows the hint. page stays at 4, so every later pull-up asks for page 4 again and toasts again. SmartRefreshLayout has a no-more-data state for its footer, but the screen never uses it. The user gets no steady signal that the list is complete, and the server gets useless requests.

The second weakness sits in onLoadMore. The listener only requests while the inherited onLoadMore flag is false, and it sets the flag to true just before initData. None of the code around it sets the flag back. BaseActivity probably resets it somewhere, perhaps in its error path, but I still have to check that. If nothing does, the first load-more would be the only one. In any case this screen is the place that knows when its list reply has arrived, so it should release the flag there.

I want the last-page decision to come from the one fact the reply gives: how many records it carried compared with the size that was asked for. That makes the page size a shared value, not a literal in two places. I introduce a PAGE_SIZE constant of 20. initData sends it as the page_size string and onCheShiSuccess compares against it. The value on the wire stays "20", so nothing the server relies on changes.

The other obvious signal would be an empty reply. That is what the present code reacts to, through the hint. Waiting for emptiness always costs one wasted round trip after a short page. It also leaves the footer offering more when the screen already knows there is none. Comparing the length with PAGE_SIZE settles it on the reply that really is the last one. An empty reply is still covered, because zero is also less than PAGE_SIZE.

The state itself is a boolean field, hasMore, which starts true. A small helper, markLastPage, sets it from the reply and passes the same answer to the footer through setNoMoreData. I considered tracking a total count or a requested-page number instead. The server reply gives neither a total nor the page it answers. So a flag derived from the reply length is the only state that rests on data the screen actually has.

The SmartRefreshLayout used to be a local inside initView, captured by the anonymous listener. markLastPage runs from the presenter callback, and the reset also needs the layout, so it becomes a field, smartrefresh, assigned where the local was. The listener code keeps the same name and compiles unchanged against the field. I call setNoMoreData, not finishLoadMoreWithNoMoreData, from the reply path. The load-more gesture has already been closed at that point, because onLoadMore calls finishLoadMore right away. On the very first load there is no load-more in progress at all.

In onLoadMore the new check comes first. When hasMore is false, no request is sent and the gesture ends with finishLoadMoreWithNoMoreData, so the footer keeps its end state. Otherwise the existing flag logic runs as before. onCheShiSuccess now sets onLoadMore back to false as its first statement, before the try block, so a malformed reply still unblocks the next pull. Within the length check, markLastPage runs after the existing branches, with array.length()<PAGE_SIZE. The toasts, the page arithmetic and the updateList calls keep their present order and text.

Resetting needs to happen in two places. The first is pull-to-refresh. The second is the result-code-15 branch in onActivityResult when no "data" bean comes back, meaning a new record was added. Both did adapter.remove() and page=1 by hand. I fold that into resetPaging, which also sets hasMore to true, clears onLoadMore and calls setNoMoreData(false). Without that, a list that had reached its end would stay closed after a refresh, even if new records had appeared since. The edit-in-place branch through addgx does not change how many records exist, so it stays as it is. finishRefresh is still called immediately in onRefresh, as the comment there says.

There are edge cases to pin down. With exactly 40 records, pages 1 and 2 each return 20 and leave load-more open. Page 3 comes back empty, shows the hint once and closes the list. From then on pull-up sends nothing. With 7 records, page 1 returns 7, page becomes 2, and the footer shows the end immediately. With no records at all, "暂无数据！" appears and the list is closed at once instead of inviting a pull. An array longer than PAGE_SIZE still changes neither page nor adapter, and it also leaves hasMore as it was. The only difference is that the in-flight flag is released.

Under the present lines, the 45-record case gives page 4 and a hint toast on every pull-up after the third page. Under the new lines, the third reply of 5 items moves page to 4 and sets hasMore to false. The footer shows the end, later pulls send no request and no toast appears. A refresh then empties the adapter, returns to page 1 and reopens load-more.

One limit remains. If the user refreshes while a load-more reply is still travelling, resetPaging clears the flag, and that stale reply can still land in the freshly emptied adapter. The reply carries no page number, so the screen cannot tell the two apart. This race already exists today and is no worse after this work.

Deletion through del and onTableListSuccess is untouched. A delete shifts server-side offsets by one, which can skip a record on the next page. That is a separate problem and does not bear on whether the list has ended. The constructor call that hands list to BasicListAdater is unchanged, and so is the entry point other screens use to start this activity.

A test should feed onCheShiSuccess replies of 20, then 5 items and check three things: page ends at 3, hasMore is false and setNoMoreData(true) was called. A further onLoadMore must not reach get_dx_list. A reply of 20 items must keep hasMore true. An empty first reply must show "暂无数据！" and close the list. After any of these, onRefresh and a result-15 add must restore page 1, hasMore true, onLoadMore false and setNoMoreData(false). A test should also check that onLoadMore is false after every reply, including one whose data fails to parse.

@@ -1,11 +1,13 @@
 /*
  * Paged list of base-salary records shown in a RecyclerView through BasicListAdater. initData
- * requests the current page, 20 records per page, with get_dx_list, and onCheShiSuccess parses the
- * returned array into BasicBean objects, hands them to the adapter and advances page.
- * Pull-to-refresh clears the adapter and restarts from page 1, load-more fetches the next page,
- * and the add button opens AddBasicActivity with request code 14. Result code 15 from that screen
- * either updates one item in place or reloads the list, and del sends a delete request through
- * dx_del.
+ * requests the current page, PAGE_SIZE records per page, with get_dx_list, and onCheShiSuccess
+ * parses the returned array into BasicBean objects, hands them to the adapter and advances page.
+ * A reply shorter than PAGE_SIZE marks the end of the list: the footer shows that there is no more
+ * data and load-more sends no further request until the list is reset.
+ * Pull-to-refresh and a newly added record reset the list through resetPaging and restart from
+ * page 1, load-more fetches the next page, and the add button opens AddBasicActivity with request
+ * code 14. Result code 15 from that screen either updates one item in place or reloads the list,
+ * and del sends a delete request through dx_del.
  */
 package com.torvabex.top.ui.activity.pagadmin;
 
@@ -46,9 +48,19 @@
     RecyclerView recycleview;
     BasicListAdater adapter;
     /**
+     * Records asked for per request. A reply with fewer records than this is the last page.
+     */
+    static final int PAGE_SIZE=20;
+    /**
      * Next page to request; it starts at 1 and goes up by one after each non-empty reply.
      */
     int page=1;
+    /**
+     * True while the server may still hold records beyond those already shown. It turns false
+     * when a reply brings fewer than PAGE_SIZE records and back to true in resetPaging.
+     */
+    boolean hasMore=true;
+    SmartRefreshLayout smartrefresh;
     /**
      * Given to the adapter at construction; onCheShiSuccess later reassigns this field to the
      * latest parsed page, so it is not a running total.
@@ -74,23 +86,29 @@
         recycleview.setLayoutManager(manager);
         adapter=new BasicListAdater(this,list);
         recycleview.setAdapter(adapter);
-        SmartRefreshLayout smartrefresh=findViewById(R.id.smartrefresh);
+        smartrefresh=findViewById(R.id.smartrefresh);
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The adapter is emptied and page reset before the request, so the first page
-                // replaces the old content. finishRefresh is called right away, not when the reply
-                // arrives.
-                adapter.remove();
-                page=1;
+                // resetPaging empties the adapter, returns to page 1 and clears the end-of-list
+                // state, so the first page replaces the old content. finishRefresh is called right
+                // away, not when the reply arrives.
+                resetPaging();
                 initData();
                 smartrefresh.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived no request is sent; the footer keeps showing
+                // that there is no more data.
+                if (!hasMore){
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // onLoadMore is a flag inherited from BaseActivity. A request is made only while
-                // it is false, and it is set to true before initData runs.
+                // it is false; it is set to true before initData runs and back to false when the
+                // reply reaches onCheShiSuccess.
                 if (!onLoadMore){
                     onLoadMore=true;
                     initData();
@@ -119,9 +137,9 @@
     @Override
     protected void initData() {
         Map<String,String> map=new HashMap<>();
-        // The page size of 20 matches the length check in onCheShiSuccess.
+        // PAGE_SIZE is also the length that onCheShiSuccess compares each reply against.
         map.put("page",""+page);
-        map.put("page_size","20");
+        map.put("page_size",""+PAGE_SIZE);
         map.put("token", App.token);
         mPresenter.get_dx_list(map);
 
@@ -159,15 +177,18 @@
 
     @Override
     public void onCheShiSuccess(BaseModel<Object> objectBaseModel) {
+        // The reply ends the request in flight, so load-more may ask for the next page again.
+        onLoadMore=false;
         try {
             JSONArray array=new JSONArray(gson.toJson(objectBaseModel.getData()));
             list = gson.fromJson(array.toString(), new TypeToken<List<BasicBean>>() {
             }.getType());
-            // An array of 1 to 20 items advances page and goes to the adapter; for example, 20
-            // items on page 1 move page to 2. An empty array keeps page and shows "暂无数据！" (no
-            // data) on page 1, or the hint text on later pages. Longer arrays leave page and
-            // adapter unchanged.
-            if (array.length()<=20){
+            // An array of 1 to PAGE_SIZE items advances page and goes to the adapter; for example,
+            // 20 items on page 1 move page to 2 and leave load-more open, while 7 items move page
+            // to 2 and mark the end of the list. An empty array keeps page, marks the end of the
+            // list and shows "暂无数据！" (no data) on page 1, or the hint text on later pages.
+            // Longer arrays leave page, adapter and the end-of-list state unchanged.
+            if (array.length()<=PAGE_SIZE){
                 if (array.length()>0){
                     page++;
                     adapter.updateList(list);
@@ -180,6 +201,7 @@
                     }
 
                 }
+                markLastPage(array.length()<PAGE_SIZE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -195,6 +217,28 @@
     public void onSuccess(BaseModel<Object> basebean, int id) {
 
     }
+    /**
+     * Empties the adapter and starts paging again from page 1. The end-of-list state is cleared,
+     * both here and in the footer, and a load-more request still waiting for its reply no longer
+     * blocks the next one.
+     */
+    void resetPaging(){
+        adapter.remove();
+        page=1;
+        hasMore=true;
+        onLoadMore=false;
+        smartrefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Records whether the reply just handled was the last page. A short page closes load-more and
+     * lets the footer show that there is no more data; a full page keeps it open.
+     */
+    void markLastPage(boolean last){
+        hasMore=!last;
+        smartrefresh.setNoMoreData(last);
+    }
+
     // 使用该方法删除
     public void del(int id){
         // Sends the record id, converted to a string, and the token to dx_del.
@@ -217,8 +261,7 @@
                 adapter.addgx(data1);
             }else {
                 //添加成功后的回调
-                adapter.remove();
-                page=1;
+                resetPaging();
                 initData();
             }
         }
